When the local test server answers a shop action with an error status, the helper that posts to it fails with the connection's generic exception. That exception gives the status and the address but drops the reply body, which usually says what went wrong. The failure should instead name the action and the status and include whatever body the server sent, so a broken shop test shows its cause directly.

The post helper writes the url-encoded fields, then calls getInputStream on the connection and reads it to the end as UTF-8. With HttpURLConnection that call throws as soon as the response code is 400 or higher. For a 404 the exception is a FileNotFoundException, and for other codes it is a plain IOException with a message like "Server returned HTTP response code: 500 for URL: …". In both cases the error body is left unread on the connection. The only part of the body that would explain the failure is lost, and the URL in the message hides the action name inside a longer path.

I want post to check the response code itself after sending the body. If the code is 400 or above, it reads getErrorStream and throws an IOException whose message holds the action, the status and that body. Otherwise it returns the reply exactly as before. Reading a stream to its end is then needed for two streams, so I move the existing loop into a small private readAll helper that both paths use. The buffer size, the UTF-8 decoding and the close stay unchanged. I throw an IOException rather than an AssertionError or an unchecked exception because post already declares throws Exception. The callers, such as submitOrder and the order-detail lookup in the checkout test, pass that through, and an I/O failure is what this really is. It needs one new import.

There are a few edge cases. getErrorStream returns null when the server sent no body with the error, so the message then says "(no body)" instead of failing with a null pointer. Redirects are still followed by the connection before getResponseCode returns, and any code below 400 takes the normal path, so the success behaviour does not change. A 404 now arrives as an IOException instead of its FileNotFoundException subclass. Code that catches IOException or Exception behaves the same, and the test callers probably do not catch the narrower type.

Here are two examples. A successful tabs_saveTSCBranchInfoOrderWithQuantity post that returns a JSONP body gives back the same string as today, and submitOrder parses it the same way. A post to tabs_getZXOrderDetail that the server answers with status 500 and the body "order not found" fails today with the connection's generic message and no body. After the change it fails with "tabs_getZXOrderDetail answered HTTP 500: order not found".

A test for this would point the helper at an action the stand-in server rejects. It would check that the thrown message contains the action name and the status, and that it contains the body when one is sent. A second check would confirm that a normal order submission still returns the same parsed reply.

@@ -1,6 +1,7 @@
 package com.quamerio.base.lynx;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +57,17 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "(no body)" : readAll(err);
+			throw new IOException(action + " answered HTTP " + status + ": " + reply);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;)
